Negative durations come out wrong from `TimeUtils.millisToString`. In text style without seconds, anything between minus one minute and zero is reduced to a bare "-", so -45000 shows no amount at all, while 45000 correctly gives "45s". In both styles, a value less than one second below zero still carries a minus, giving "-0:00" or a lone "-". A negative duration should read as its positive counterpart with a minus in front, and the minus should appear only when at least one whole second is left to show. Results for zero and positive values must not change.

The function writes the sign into the shared `buffer` first and the parts after it. It tests `time < 0` on the raw milliseconds, flips the value, appends "-", and only then divides by 1000. Both faults come from that order: the sign is decided before it is known whether anything will be left to show, and it sits in the buffer when the text style later asks whether the buffer is empty.

The emptiness question is the more visible problem. In text style, seconds are shown if the caller asks for them or if `buffer.length == 0`, which is meant to say that neither hours nor minutes were written. For a positive value that reading is right. For a negative one the minus has already made the length 1, so the fallback can never fire. The comment beside the check even describes this, but it describes a result nobody can use: a minus with no amount behind it.

Take -45000 with `text = true` and `seconds = false`. Today `time` becomes 45000, the buffer holds "-", hours and minutes are both 0, and the check sees length 1, so the result is "-". The positive twin 45000 starts with an empty buffer, passes the check and gives "45s". With the new lines the seconds fallback looks only at what the text style itself has written, finds nothing, and appends the seconds, so the result is "-45s".

The second fault is the sub-second case. For -500 the raw value is negative, so the minus goes in, and then the division leaves 0 seconds. Clock style gives "-0:00" and text style gives "-", whichever way `seconds` is set. If I divide first, Kotlin's integer division truncates toward zero, so -500 / 1000 is already 0 and the test for a negative value is false. Clock style then gives "0:00" and text style gives the empty string, exactly what 0 gives. The threshold is precise: -999 loses its sign, -1000 keeps it and gives "-0:01".

Dividing first does not disturb larger negative values, because truncation toward zero gives the same magnitude whether the sign is flipped before or after. -9999 becomes -9 and then 9, so clock style still yields "-0:09", which the existing tests already expect. -61000 still yields "-1:01". As a small bonus, negating the quotient is always safe, whereas negating the raw value is not for the smallest Long, which has no positive counterpart.

For the text style I considered comparing `buffer.length` with 1 when the value is negative, but that ties the check to the exact length of the sign. Another option is to build the magnitude first and insert the minus at the front afterwards. That would work, but it shifts the text and leaves the meaning of the check dependent on the sign being added late. I prefer to move the text parts into a small private function, `appendTextParts`, which remembers the buffer length on entry and compares against that. The question it asks then becomes whether it has written anything itself, and whatever precedes it no longer matters.

The clock style needs no such treatment. It always writes at least minutes and seconds, so it never asks whether something was written, and its only problem is the sign on a zero result, which the earlier division settles. I leave that branch as it is.

I want to keep zero in text style as it stands. It gives an empty string today because zero parts are skipped, and a caller may rely on that to show nothing. Changing it to "0s" would be a separate decision. The consequence is that -500 in text style also becomes an empty string; that is consistent, since it is now treated as no duration at all. The signature and the meaning of both flags stay the same too.

Several comments need to follow. The one saying that a leading "-" counts as appended text becomes false and goes away. The one-line description of `text` and `seconds` grows into proper documentation that states the rule for negative values and says that seconds always appear under a minute. The note on the shared buffer should mention that a second function now writes to it. That function runs only inside `millisToString`, so the existing warning about overlapping calls across threads holds as before.

Tests should pin both sides of each boundary. In text style without seconds, -45000 gives "-45s" and -61000 gives "-1min". With seconds, -3723000 gives "-1h2min3s". For the sign, -999 should give "0:00" in clock style and an empty string in text style, while -1000 should give "-0:01" and "-1s". I would also assert that 0 still gives "0:00" and the empty string, so that nobody widens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond values into date, weekday, clock-time and duration strings. Most functions
  * build their formatter on each call. millisToString reuses one shared StringBuilder, so calls to
- * it must not overlap across threads.
+ * it must not overlap across threads. Negative durations carry a leading minus only when at least
+ * one whole second is left to show.
  */
 package com.lorranix.util.time
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Cleared at the start of each millisToString call; toString copies the text out, so earlier
-     * results stay intact.
+     * Cleared at the start of each millisToString call and filled there and in appendTextParts;
+     * toString copies the text out, so earlier results stay intact.
      */
     private val buffer = StringBuilder()
 
@@ -33,17 +34,26 @@
         .apply { timeInMillis = milliseconds }
         .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
 
-    // text: "1h2min3s" style instead of "1:02:03"; seconds: show seconds in text style even after hours/minutes
+    /**
+     * Formats a duration. The sub-second remainder is dropped; 3723000 ms becomes 1 hour,
+     * 2 minutes and 3 seconds.
+     *
+     * A negative value gives the text of its magnitude behind a leading minus, so -61000 gives
+     * "-1:01". With less than one whole second there is nothing to negate, so -500 gives the same
+     * text as 0.
+     *
+     * @param text "1h2min3s" style instead of "1:02:03"
+     * @param seconds show seconds in text style even after hours/minutes; a value under a minute
+     *     shows them either way
+     */
     fun millisToString(millis: Long, text: Boolean, seconds: Boolean): String {
         buffer.setLength(0)
-        var time = millis
-        // Formats the magnitude with a leading minus, so -61000 gives "-1:01".
-        if (time < 0) {
-            time = -time
+        // Truncates toward zero, so -999 to -1 ms become 0 here and get no sign below.
+        var totalSeconds = millis / 1000
+        if (totalSeconds < 0) {
+            totalSeconds = -totalSeconds
             buffer.append("-")
         }
-        // The sub-second remainder is dropped; 3723000 ms becomes 1 hour, 2 minutes and 3 seconds.
-        var totalSeconds = time / 1000
         val minutes = totalSeconds / 60
         totalSeconds %= 60
         val hours = (minutes / 60).toInt()
@@ -51,13 +61,7 @@
         val secondsOfHour = (totalSeconds % 60).toInt()
 
         if (text) {
-            if (hours > 0) buffer.append(hours).append('h')
-            if (minutesOfHour > 0) buffer.append(minutesOfHour).append("min")
-            // Zero parts are skipped, so 0 ms gives "". A leading "-" counts as appended text, so
-            // a negative value under a minute shows seconds only when seconds is true.
-            if (seconds || buffer.length == 0) {
-                if (secondsOfHour > 0) buffer.append(secondsOfHour).append("s")
-            }
+            appendTextParts(hours, minutesOfHour, secondsOfHour, seconds)
         } else if (hours > 0) {
             buffer.append(hours).append(':')
                 .append(twoDigitFormat.format(minutesOfHour)).append(':')
@@ -68,6 +72,21 @@
                 .append(twoDigitFormat.format(secondsOfHour))
         }
         return buffer.toString()
+    }
+
+    /**
+     * Appends the "1h2min3s" form of a magnitude to the buffer. Zero parts are skipped, so a zero
+     * magnitude appends nothing.
+     */
+    private fun appendTextParts(hours: Int, minutes: Int, secondsOfMinute: Int, seconds: Boolean) {
+        // A leading minus may already be in the buffer; it must not count as a part.
+        val start = buffer.length
+        if (hours > 0) buffer.append(hours).append('h')
+        if (minutes > 0) buffer.append(minutes).append("min")
+        // Under a minute, seconds are all there is to show, so they appear even if not asked for.
+        if (seconds || buffer.length == start) {
+            if (secondsOfMinute > 0) buffer.append(secondsOfMinute).append("s")
+        }
     }
 
 
